Each run of this map node overwrites the shared "Sync_Salesorder_Soline1" message. When the SOLINE copy of the cached SYNC_SALESORDER_006 message cannot be built, a blank SOLINE document replaces whatever good SOLINE was shared before. Later consumers then lose the last usable sales-order line data. When the copy fails, the previously shared SOLINE should be kept, and a blank document should be stored only if nothing was shared yet.

Today `execute` reads the current shared "Sync_Salesorder_Soline1" value into `soline`. The comment right above that read says the value is discarded, because `mapSoline` resets `soline` to null before it builds its copy. After the map steps, a null `soline` is replaced with a freshly created SOLINE document that has only a doctype and an XML declaration. That blank document is then written back with `setSharedMessage` under the same key. So when the `M_SOLINE_type` constructor throws, for example because the upstream cache held no usable message for this uuid, one failed run replaces good shared data with an empty document. The node already reads the old value, so the information needed to avoid this is in hand. It just is not used.

The fix is to keep the value read in `execute` in a local variable before `mapSoline` clears the field. After mapping, if `soline` is still null, that earlier value is used again. Only when it is also null does the node fall back to the blank document, exactly as it does now. I considered changing `mapSoline` so it no longer clears `soline` and instead keeps the old field value on failure. That mixes two meanings in one field: after a failed copy, the caller could not tell whether `soline` holds a fresh copy or a leftover. It would also break the documented rule that a failed constructor leaves `soline` null. A local variable in `execute` leaves `mapSoline` and its comments unchanged, and it keeps the fallback decision in the one place that stores the shared message.

Edge cases: if the constructor succeeds but the `move` to the SYNC_SALESORDER path throws, `soline` is not null. The fresh copy is stored with its cursor at the root, as it is today. If nothing was ever shared, `getSharedMessage` probably returns null, so the local is null and the blank document is created as before. The fallback stores the same object that was already shared, so the order of storing before propagating `output` stays the same. The comment above the read in `execute` and the comment above the null check have to be rewritten, because both describe the old discard-then-blank behaviour.

Example: suppose a previous run shared a SOLINE copied from a complete sales order, and this run's cached SYNC_SALESORDER_006 entry makes the constructor throw. Under the present lines, the shared slot afterwards holds a document with only the SOLINE doctype and declaration. Under the new lines, it still holds the earlier complete SOLINE. On a first run with an empty slot and a failing constructor, both versions store the blank document.

A test should cover three cases. In the first, a failed copy with a pre-existing shared SOLINE leaves that exact object in the slot. In the second, a failed copy with an empty slot still stores a blank SOLINE carrying the "084_sync_salesorder_006.dtd" doctype. In the third, a successful copy replaces the old shared value.

@@ -58,9 +58,10 @@
 		
 
 		input 	= (M_BAAN4_SALESORDER_type) parameter.param;
-		// The shared value read here is discarded, because mapSoline sets soline to null before
-		// making its copy.
+		// mapSoline sets soline to null before making its copy, so the shared value read here is
+		// also kept aside; it is stored again if that copy fails.
 		soline 	= (M_SOLINE_type) ((InTerminal_DC)cacheManager.getInTerminal("e5baba37-e800-0000-0080-95295c8a0698.In Terminal")).getSharedMessage("Sync_Salesorder_Soline1");
+		M_SOLINE_type previousSoline = soline;
 		// This blank document stays the output only if the constructor in mapSalesline throws;
 		// otherwise mapSalesline replaces it with the copy.
 		output 	= M_SALESLINE_type.createXMLDocument();	
@@ -74,8 +75,13 @@
 		// The two map steps write separate fields, soline and output, so their order does not
 		// change the result.
 		mapSalesline();
-		// mapSoline leaves soline null only when its constructor threw, so a blank SOLINE document
-		// is stored instead of null.
+		// mapSoline leaves soline null only when its constructor threw. The SOLINE shared before
+		// this run is then stored again, so a failed copy does not wipe it; a blank SOLINE
+		// document is stored only if nothing was shared yet.
+		if(soline==null && previousSoline!=null)
+		{
+			soline = previousSoline;
+		}
 		if(soline==null)
 		{
 			soline = M_SOLINE_type.createXMLDocument();
